A pane with window buttons always offers all four (minimize, restore, maximize, close), and there is no way to turn one off. Dialogs that cannot be maximized or closed need to disable single buttons, so a disabled button shows no hover and ignores clicks.

Each window button already has an `enabled` flag, and `WindowButton.paintComponent` checks it. The raised border is drawn only when the button is both enabled and hovered, and otherwise an empty border is drawn. Nothing outside the class ever sets the flag, though. Only the pane as a whole can be switched with `setEnableTabButtons`. `mouseReleased` also ignores the flag. It looks only at `wbs[idx].inside`, so even if a button were marked disabled, releasing the mouse over it would still call the matching listener method. Half the behaviour exists, but it cannot be reached and is inconsistent.

I want a public setter and getter that take a button index (WB_MINIMIZE through WB_CLOSE), plus a check in `mouseReleased`. I could filter disabled buttons in `mouseMoved` so they never become `inside`. That would let a click on a disabled button fall through to the tab close check. I prefer to leave hover tracking as it is and swallow the click: when the hovered button is disabled, `mouseReleased` returns without calling `tpl`. This keeps the documented rule that once a hovered window button is hit, the tab close zones are not checked. Painting already does the right thing, so the setter only needs to repaint.

The main edge case is a pane built without a listener, where `wbs` holds only nulls. The setter must ignore the call there, and also for an index outside 0 to NUM_WINDOW_BUTTONS - 1, rather than throw. The getter reports false in those cases. Buttons still start enabled, so existing callers such as the settings and media dialogs behave exactly as before.

Example: on a pane built with a listener, call setWindowButtonEnabled(WB_MAXIMIZE, false), move the mouse into the maximize box and release. Today, if the flag were false, `onMaximize` would still fire. With the new check, nothing fires and no tab is closed. The other three buttons still fire their callbacks. A test should pin down that `onMaximize` is not called, and that `onClose` still is when the close box is hit.

@@ -137,6 +137,21 @@
         // Enable only on a pane built with a listener. Otherwise wbs holds nulls and paint and
         // mouse handling fail.
         this.enable_window_buttons = b;
+    }
+
+    /**
+     * Enables or disables one window button, WB_MINIMIZE to WB_CLOSE. A disabled button shows no
+     * hover border and ignores clicks. Ignored on a pane built without a listener.
+     */
+    public void setWindowButtonEnabled(int idx, boolean b) {
+        if (idx < 0 || idx >= NUM_WINDOW_BUTTONS || wbs[idx] == null)
+            return;
+        wbs[idx].enabled = b;
+        this.repaint();
+    }
+
+    public boolean isWindowButtonEnabled(int idx) {
+        return idx >= 0 && idx < NUM_WINDOW_BUTTONS && wbs[idx] != null && wbs[idx].enabled;
     }
 
     public String getTrailingTextAt(int idx) {
@@ -253,6 +268,9 @@
             for (int idx = 0; idx < this.wbs.length; idx++) {
                 // Uses the hover state from the last mouseMoved, not the release point.
                 if (wbs[idx].inside) {
+                    // A disabled button swallows the click without calling the listener.
+                    if (!wbs[idx].enabled)
+                        return;
                     switch (idx) {
                         case WB_MINIMIZE:
                             this.tpl.onMinimize();
